Code that receives a dialog result cannot ask which button the user chose without first knowing the exact kind of result. A plain confirmation, a yes/no answer and a three-button answer each express the choice differently, so every receiver casts to one type, and the cast fails if the dialog later returns another. Let any dialog result report its button in the same terms, say clearly when it has none, and let a caller handle every possibility in one exhaustive step. Existing results, their constructors and their parceled form must stay as they are.

DialogResult is the common type for whatever a dialog hands back, but the interface declares nothing of its own about the user's choice. It extends ScreenResult and then goes straight into the nested DialogButtons enum. A receiver that holds a plain DialogResult therefore has to find out which case it has before it can learn anything about the answer.

The cases that do record a choice spell it in three ways. Positive is a singleton, so its type alone is the answer. Binary carries a Boolean named isPositive. Ternary carries a DialogButtons value named button. All three answer the same question, yet nothing they share exposes that answer, and this is the cause of the awkwardness.

The cost falls on receivers. I know that some view models in this program cast with `result as DialogResult.Binary` and then read isPositive, while another handler already takes a DialogButtons value. If one of those dialogs gains a third button and starts to return Ternary, the cast still compiles and throws a ClassCastException when the result arrives.

DialogButtons is already the right vocabulary, because it has a constant for each answer these three cases can give. I want a read-only property on DialogResult, pressedButton, whose type is DialogButtons?. Positive returns DialogButtons.Positive, Ternary returns its button, and Binary maps true to Positive and false to Negative. No new enum is needed.

The property has to be nullable, because some results carry data and no button. OptionIndex holds only an index, and Text holds only the entered text. It is tempting to report Positive for them, since such a dialog is probably closed by a confirming action, but that would be a guess about the screen and not something the result records. Null states honestly that the button is unknown.

I give the interface a getter that returns null, so only the cases that know a button override it. The alternative is an abstract property that every case must implement. That would force a decision for each future case, but it would also repeat the same null in Text and OptionIndex. The default is the better trade here, and the KDoc says which cases rely on it.

Another option is to put isPositive on the interface, since Binary already has a property of that name. It would collapse Negative, Neutral and "no button" into one false value, so a receiver of Ternary(DialogButtons.Neutral) could not tell a neutral answer from a refusal. A nullable button keeps the four situations apart.

The property alone still leaves each receiver to write its own `when`, and an `else` branch there would easily swallow the null or the Neutral case. I therefore also want foldButton, an extension that takes one branch for each constant and one for null, runs exactly one of them and returns its value. All four parameters are required, so a caller cannot forget a possibility. Inside the function, the `when` over pressedButton has no `else`, so a new DialogButtons constant would stop it from compiling until someone handles it.

foldButton should be inline and sit outside the interface. An interface member that implementations may override cannot be inlined, whereas a top-level extension can. Inlining matters because the branches may then call suspending functions when the caller is itself suspending, and at least one existing handler of DialogButtons is a suspend function.

Take Binary(false) as an example. Today it offers isPositive == false and nothing that matches the vocabulary of Ternary. With the property, its pressedButton is DialogButtons.Negative, the same value that Ternary(DialogButtons.Negative) gives, and foldButton runs onNegative for both. OptionIndex(2) gives null, so foldButton runs onNoButton, and the caller can still read the index from the result it holds.

The parceled form must not move. The overrides are computed getters without backing fields, and no writeToParcel or createFromParcel needs to know about them: after a restore, the button follows from the value that was read back. For the same reason the generated equals, hashCode and copy of Binary and Ternary are unaffected, since those use only the primary constructor properties. Ternary's button and Binary's isPositive keep their names and types, so existing casts and constructor calls still compile.

Two comments need attention. The KDoc on DialogButtons calls them buttons for Ternary, which becomes too narrow once Positive and Binary report them as well, though its warning about renaming constants remains valid and should stay. The header comment describes the value each case carries and how it is parceled, so it should also say that the button is derived and never written. Without that remark, someone could reasonably start to parcel it.

A test should pin down the mapping for every case: Positive, Binary with true and with false, Ternary with each of the three constants, and null for Text and OptionIndex. For foldButton it should check that only the matching branch runs and that its return value comes back, including the onNoButton branch. A round trip of Binary(false) through a Parcel, followed by a read of pressedButton, would confirm that the derived value survives without being stored.

@@ -3,6 +3,9 @@
  * for Positive. It writes that value with a single Parcel call, and its CREATOR reverses that
  * call. Non-primitive values are turned into parcel types: the boolean becomes 1 or 0, and the
  * enum becomes its name.
+ *
+ * Cases that record a button also report it through pressedButton. That button is derived from the
+ * case or from its value, so it is never written to the parcel. foldButton branches on it.
  */
 package com.ixvolix.commons.navigation.dialogs
 
@@ -13,8 +16,20 @@
 // the dialog result is used to pass the result of the dialog
 public sealed interface DialogResult : ScreenResult {
     /**
-     * Buttons for Ternary; they are parceled by name, so renaming a constant stops older parcels
-     * from restoring.
+     * Button the user chose, or null when the result does not record one.
+     *
+     * Positive, Binary and Ternary know their button and override this. Text and OptionIndex keep
+     * the null, because the value they carry does not say which button closed the dialog.
+     *
+     * Use foldButton to handle every possibility, including the null, in one call.
+     */
+    val pressedButton: DialogButtons?
+        get() = null
+
+    /**
+     * Buttons for Ternary, and the common terms in which pressedButton reports a choice.
+     *
+     * Ternary parcels them by name, so renaming a constant stops older parcels from restoring.
      */
     public enum class DialogButtons {
         Positive,
@@ -30,6 +45,12 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Positive> = Creator
 
+        /**
+         * Always the positive button; this result has no other meaning.
+         */
+        override val pressedButton: DialogButtons
+            get() = DialogButtons.Positive
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -77,6 +98,12 @@
     data class Binary(
         val isPositive: Boolean,
     ) : DialogResult {
+        /**
+         * Positive for true and Negative for false; a binary result is never Neutral.
+         */
+        override val pressedButton: DialogButtons
+            get() = if (isPositive) DialogButtons.Positive else DialogButtons.Negative
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -101,6 +128,12 @@
     data class Ternary(
         val button: DialogButtons
     ) : DialogResult {
+        /**
+         * Same value as button, readable without knowing that the result is a Ternary.
+         */
+        override val pressedButton: DialogButtons
+            get() = button
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -142,3 +175,30 @@
         }
     }
 }
+
+/**
+ * Runs exactly one branch, chosen by pressedButton, and returns what that branch returns.
+ *
+ * Every branch is required, so a caller has to decide what each answer means even if its dialog
+ * does not offer that button today. The function is inline, so the branches may suspend when the
+ * caller does.
+ *
+ * @param onPositive runs for Positive, Binary(true) and Ternary with the positive button
+ * @param onNegative runs for Binary(false) and Ternary with the negative button
+ * @param onNeutral runs for Ternary with the neutral button
+ * @param onNoButton runs when the result records no button, as with Text and OptionIndex
+ */
+public inline fun <R> DialogResult.foldButton(
+    onPositive: () -> R,
+    onNegative: () -> R,
+    onNeutral: () -> R,
+    onNoButton: () -> R
+): R {
+    // No else branch: a new button must be handled here before this compiles again.
+    return when (pressedButton) {
+        DialogResult.DialogButtons.Positive -> onPositive()
+        DialogResult.DialogButtons.Negative -> onNegative()
+        DialogResult.DialogButtons.Neutral -> onNeutral()
+        null -> onNoButton()
+    }
+}
